Everything the app knows about a payment brand is spelled out twice: once where the brand id is turned into a display name, and again where it is turned into a logo. Each place has its own long chain of id comparisons, so supporting a new brand, or a second id for an existing one, means changing both. If one is missed, the brand gets a name without its logo, or the reverse, and nothing complains. Each brand's ids, name and icon should be described together in one place. Names and logos must stay as they are today.

The two methods that matter here are getPayTypeNameByBrandId and fetchPayLogo. Both take a brandId string and both begin by asking which brand it is. The first answers with a string resource, the second with a PayLogo holding a PNG, or an SVG and its tint. Each answers the question through its own if/else chain of equalsIgnoreCase calls, and neither chain knows the other exists.

I compared the two chains id by id. They cover the same eleven brands, and the two brands that have a second id, such as EB_MobileAlipay with OGP_Alipay, list the same pair in both. So there is no wrong answer to correct today. The weakness is that this agreement is kept by hand. The chains even list the brands in different orders: LoanPay opens the name chain and closes the logo chain, which makes checking one against the other tedious.

The cost shows up when the list grows. If someone adds a brand only to the name chain, fetchPayLogo falls past its brand checks and carries on to the card-type stage, so the user probably sees a correct name beside an unrelated icon. If it is added only to the logo chain, the name comes back as an empty string. Both are quiet failures: the code compiles, and no exception points at the omission.

Callers do depend on both answers. The ordinary-pay service handler assigns the result of getPayTypeNameByBrandId directly to a model's name, and the card discount list passes the selected item's brandId to fetchPayLogo for its brand logo. Those signatures and results therefore have to stay put, and the work belongs entirely behind them.

My approach is a single constant table, PAY_BRANDS, with one entry per brand carrying its name resource, its icon and every id it answers to. A private findPayBrand does the matching, and both public methods read what they need from the entry it returns. Adding a brand then means writing one entry, and an entry cannot be written without giving both a name and an icon, which is exactly the omission I want to rule out.

I considered a map keyed by id. Matching ignores case, so the keys would need normalising on the way in and on lookup, and lower-casing strings brings locale questions that equalsIgnoreCase avoids. A brand with two ids would also need two map entries pointing at the same value. With eleven entries a linear scan is cheap, and it retains the exact comparison used now. A switch on the string has the same case problem and would still leave one switch per method.

An enum would also work, but it would force me to invent a constant name for every brand although nothing in these methods needs to refer to a particular one. A small private nested class, PayBrand, is enough. I give it two factories, withPng and withSvg, because the entries come in precisely those two shapes. A single constructor called with zeros in the unused positions would be easy to get wrong, since every resource argument is an int and the compiler cannot tell them apart.

The logo side needs some care. Currently a PNG brand sets only pngResId, and an SVG brand sets only svgColor and svgResId. I don't want to copy all the fields from the entry unconditionally, because that would overwrite whatever defaults PayLogo gives the fields a brand leaves alone, and code that draws the logo may well look at those. So fetchPayLogo tests whether the entry's svgResId is non-zero and fills only the matching kind. Zero is safe as the marker for no SVG, since Android does not use it as a valid resource id.

The timing of resource lookups matters too. The table stores only resource ids, never resolved strings or colours. Resolving them while the class initialises would demand that resources be ready at that moment, and it would freeze the text and tint for the life of the process. Calling PayResourcesUtilKt.getString and PayResourcesUtilKt.getColor inside the two methods keeps resolution at call time, just as it is at present.

Take the brandId "ogp_alipay" with a cardTypeId of 7. Today the name chain fails on LoanPay, then matches OGP_Alipay without regard to case and returns the string for creditcard_ali_pay. The logo chain matches in its first branch and returns pay_icon_alipay_64_svg tinted with pay_icon_alipay_color, never reaching the card type. With the table, findPayBrand passes over the LoanPay entry and stops at the second one, whose ids include OGP_Alipay. The name comes from the same string resource, the logo gets the same SVG and tint, and the method still returns before cardTypeId is considered.

Now take null, or an unknown id such as "NewPay". At present no comparison succeeds, the name is an empty string, and the logo code continues to the card-type stage. In the new form findPayBrand calls equalsIgnoreCase on the table's own id, so a null argument is simply false for every entry and the result is null. The name method turns that into the same empty string, and fetchPayLogo skips its brand block and carries on with the same untouched PayLogo. The order of entries cannot alter any answer either, because no id appears under two brands.

Each public method still makes its ASMUtils check before anything else, with its existing index, so replacing one of them from outside works as before. The new lookup is an internal helper, and I don't give it a dispatcher or an index of its own; a replacement can still take over either public method whole. That does make a couple of comments inaccurate. The class description says every method asks for a dispatcher and that the methods share no state, and the note in isBlockHelpIcon says each method has its own index. These should speak of public methods, and the description should mention the constant table.

A test should pin the behaviour down per id rather than per entry. For each of the thirteen accepted ids, in its listed spelling and in a different case, it should assert the name resource and the logo fields, including that the unused icon fields equal those of a freshly constructed PayLogo. A known brand with a non-zero cardTypeId should still give the brand's icon. Null, empty and unknown ids should give an empty name and reach the later logo stages.

The main risk is a slip while carrying resource names across, because a wrong int compiles without a murmur. I check every entry against both existing branches, paying special attention to Cash and EB_CCB, which use SVGs with a tint while most of their neighbours in the table use PNGs. I leave the card-type and account-type stages of fetchPayLogo alone. They answer a different question, and folding them into a brand table would blur the one thing it is meant to hold.

@@ -2,10 +2,11 @@
  * Stateless static helpers for the payment screens: merging and copying discount models, tagging
  * pay methods with the discount keys they support, resolving display names and logos for pay
  * methods, and building the list of pay types chosen for an order. It also emits trace logs and a
- * parameter-error toast, and classifies fragments. Every method first asks ASMUtils for a
+ * parameter-error toast, and classifies fragments. Every public method first asks ASMUtils for a
  * dispatcher under this class's key and the method's own index. When one is returned, the
  * arguments are passed to it in an Object array and its result is returned instead of running the
- * local body. The methods share no state and can be called in any order.
+ * local body. The methods share only the constant table of pay brands and can be called in any
+ * order.
  */
 package ctrip.android.pay.view.utils;
 
@@ -47,10 +48,30 @@
 
 public class PaymentUtil {
 
+    // One entry per pay brand: display name, icon, and every brandId the brand answers to. Only
+    // resource ids are kept here; strings and colours are resolved when a method is called.
+    private static final PayBrand[] PAY_BRANDS = {
+            PayBrand.withPng(R.string.pay_take_spend, R.drawable.pay_business_take_spend_logo, "LoanPay"),
+            PayBrand.withSvg(R.string.creditcard_ali_pay, R.raw.pay_icon_alipay_64_svg,
+                    R.color.pay_icon_alipay_color, "EB_MobileAlipay", "OGP_Alipay"),
+            PayBrand.withSvg(R.string.creditcard_wx_pay, R.raw.pay_icon_ico_wechat,
+                    R.color.pay_icon_wechat_green, "WechatScanCode", "OGP_WechatScanCode"),
+            PayBrand.withPng(R.string.creditcard_baidu_wallet, R.drawable.pay_icon_baidu_pay, "BDPAY"),
+            PayBrand.withPng(R.string.creditcard_qq_wallet, R.drawable.pay_icon_qq_64, "QQPAY"),
+            PayBrand.withSvg(R.string.creditcard_cash_pay, R.raw.pay_icon_cash_64_svg,
+                    R.color.pay_icon_cash_yellow, "Cash"),
+            PayBrand.withSvg(R.string.third_ccb_mobile, R.raw.pay_ico_bank_ccb,
+                    R.color.color_pay_ico_bank_ccb, "EB_CCB"),
+            PayBrand.withPng(R.string.third_huawei_pay, R.drawable.pay_icon_huawei_pay, "HuaweiPay"),
+            PayBrand.withPng(R.string.creditcard_samsung_pay, R.drawable.pay_icon_samsung_80, "SXPAY"),
+            PayBrand.withPng(R.string.third_mi_pay, R.drawable.pay_icon_mi_pay, "MiPay"),
+            PayBrand.withPng(R.string.third_quick_pass, R.drawable.pay_icon_quick_pass, "QuickPass")
+    };
+
     public static boolean isBlockHelpIcon(int payCode){
-        // The index passed to getInterface matches the one passed to accessFunc, and each method
-        // in this class uses its own index from 1 to 18, so a dispatcher replaces exactly one
-        // method.
+        // The index passed to getInterface matches the one passed to accessFunc, and each public
+        // method in this class uses its own index from 1 to 18, so a dispatcher replaces exactly
+        // one method.
         if(ASMUtils.getInterface("ae57bc10851a35cd264b781345acfc71",1)!=null){
             return (boolean) ASMUtils.getInterface("ae57bc10851a35cd264b781345acfc71",1).accessFunc(1, new Object[]{payCode}, null);
         }
@@ -329,35 +350,26 @@
         if (ASMUtils.getInterface("ae57bc10851a35cd264b781345acfc71", 11) != null) {
             return (String) ASMUtils.getInterface("ae57bc10851a35cd264b781345acfc71", 11).accessFunc(11, new Object[]{brandId}, null);
         }
-        // Matching is case-insensitive and a null brandId matches nothing. Some brands have two
-        // ids that map to the same string resource. Unknown ids give an empty string, not null.
-        if("LoanPay".equalsIgnoreCase(brandId)){
-            return PayResourcesUtilKt.getString(R.string.pay_take_spend);
-        }else if("EB_MobileAlipay".equalsIgnoreCase(brandId)
-                || "OGP_Alipay".equalsIgnoreCase(brandId)){
-            return PayResourcesUtilKt.getString(R.string.creditcard_ali_pay);
-        }else if("WechatScanCode".equalsIgnoreCase(brandId)
-                || "OGP_WechatScanCode".equalsIgnoreCase(brandId)){
-            return PayResourcesUtilKt.getString(R.string.creditcard_wx_pay);
-        }else if("BDPAY".equalsIgnoreCase(brandId)){
-            return PayResourcesUtilKt.getString(R.string.creditcard_baidu_wallet);
-        }else if("QQPAY".equalsIgnoreCase(brandId)){
-            return PayResourcesUtilKt.getString(R.string.creditcard_qq_wallet);
-        }else if("Cash".equalsIgnoreCase(brandId)){
-            return PayResourcesUtilKt.getString(R.string.creditcard_cash_pay);
-        }else if("EB_CCB".equalsIgnoreCase(brandId)){
-            return PayResourcesUtilKt.getString(R.string.third_ccb_mobile);
-        }else if("HuaweiPay".equalsIgnoreCase(brandId)){
-            return PayResourcesUtilKt.getString(R.string.third_huawei_pay);
-        }else if("SXPAY".equalsIgnoreCase(brandId)){
-            return PayResourcesUtilKt.getString(R.string.creditcard_samsung_pay);
-        }else if("MiPay".equalsIgnoreCase(brandId)){
-            return PayResourcesUtilKt.getString(R.string.third_mi_pay);
-        }else if("QuickPass".equalsIgnoreCase(brandId)){
-            return PayResourcesUtilKt.getString(R.string.third_quick_pass);
-        }else{
-            return "";
-        }
+        // Unknown ids give an empty string, not null.
+        PayBrand payBrand = findPayBrand(brandId);
+        return payBrand == null ? "" : PayResourcesUtilKt.getString(payBrand.nameResId);
+    }
+
+    /**
+     * 根据brandId查找支付品牌，找不到时返回null
+     * @param brandId
+     * @return
+     */
+    private static PayBrand findPayBrand(String brandId) {
+        // Matching is case-insensitive and a null brandId matches nothing.
+        for (PayBrand payBrand : PAY_BRANDS) {
+            for (String id : payBrand.brandIds) {
+                if (id.equalsIgnoreCase(brandId)) {
+                    return payBrand;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -377,44 +389,15 @@
         PayLogo payLogo = new PayLogo();
         // A brand match returns at once, so cardTypeId and accountType are ignored for these
         // brands even when non-zero.
-        if("EB_MobileAlipay".equalsIgnoreCase(brandId)
-                || "OGP_Alipay".equalsIgnoreCase(brandId)){
-            payLogo.svgColor = PayResourcesUtilKt.getColor(R.color.pay_icon_alipay_color);
-            payLogo.svgResId = R.raw.pay_icon_alipay_64_svg;
-            return payLogo;
-        } else if("WechatScanCode".equalsIgnoreCase(brandId)
-                || "OGP_WechatScanCode".equalsIgnoreCase(brandId)){
-            payLogo.svgColor = PayResourcesUtilKt.getColor(R.color.pay_icon_wechat_green);
-            payLogo.svgResId = R.raw.pay_icon_ico_wechat;
-            return payLogo;
-        } else if("BDPAY".equalsIgnoreCase(brandId)){
-            payLogo.pngResId = R.drawable.pay_icon_baidu_pay;
-            return payLogo;
-        }else if("QQPAY".equalsIgnoreCase(brandId)){
-            payLogo.pngResId = R.drawable.pay_icon_qq_64;
-            return payLogo;
-        }else if("HuaweiPay".equalsIgnoreCase(brandId)){
-            payLogo.pngResId = R.drawable.pay_icon_huawei_pay;
-            return payLogo;
-        }else if("MiPay".equalsIgnoreCase(brandId)){
-            payLogo.pngResId = R.drawable.pay_icon_mi_pay;
-            return payLogo;
-        }else if("SXPAY".equalsIgnoreCase(brandId)){
-            payLogo.pngResId = R.drawable.pay_icon_samsung_80;
-            return payLogo;
-        } else if("QuickPass".equalsIgnoreCase(brandId)){
-            payLogo.pngResId = R.drawable.pay_icon_quick_pass;
-            return payLogo;
-        } else if("EB_CCB".equalsIgnoreCase(brandId)){
-            payLogo.svgColor = PayResourcesUtilKt.getColor(R.color.color_pay_ico_bank_ccb);;
-            payLogo.svgResId = R.raw.pay_ico_bank_ccb;
-            return payLogo;
-        } else if("Cash".equalsIgnoreCase(brandId)){
-            payLogo.svgColor = PayResourcesUtilKt.getColor(R.color.pay_icon_cash_yellow);;
-            payLogo.svgResId = R.raw.pay_icon_cash_64_svg;
-            return payLogo;
-        } else if("LoanPay".equalsIgnoreCase(brandId)){
-            payLogo.pngResId = R.drawable.pay_business_take_spend_logo;
+        PayBrand payBrand = findPayBrand(brandId);
+        if (payBrand != null) {
+            // Only the fields of the brand's own icon kind are set; the others keep their defaults.
+            if (payBrand.svgResId != 0) {
+                payLogo.svgColor = PayResourcesUtilKt.getColor(payBrand.svgColorResId);
+                payLogo.svgResId = payBrand.svgResId;
+            } else {
+                payLogo.pngResId = payBrand.pngResId;
+            }
             return payLogo;
         }
 
@@ -578,4 +561,31 @@
         return fragment instanceof PayCardHalfFragment ||
                 fragment instanceof PayCurrencySelectFragment;
     }
+
+    /**
+     * 支付品牌的名称、图标及其对应的brandId，图标为png或svg其中一种，未使用的资源id为0
+     */
+    private static final class PayBrand {
+        final int nameResId;
+        final int pngResId;
+        final int svgResId;
+        final int svgColorResId;
+        final String[] brandIds;
+
+        private PayBrand(int nameResId, int pngResId, int svgResId, int svgColorResId, String[] brandIds) {
+            this.nameResId = nameResId;
+            this.pngResId = pngResId;
+            this.svgResId = svgResId;
+            this.svgColorResId = svgColorResId;
+            this.brandIds = brandIds;
+        }
+
+        static PayBrand withPng(int nameResId, int pngResId, String... brandIds) {
+            return new PayBrand(nameResId, pngResId, 0, 0, brandIds);
+        }
+
+        static PayBrand withSvg(int nameResId, int svgResId, int svgColorResId, String... brandIds) {
+            return new PayBrand(nameResId, 0, svgResId, svgColorResId, brandIds);
+        }
+    }
 }
